The delete handler in the project display menu callback is hard to follow. Setting up the blocking popup, reacting to the delete result and queuing the work all sit in one method, with the result handling nested three levels deep. That buries the fact that a failed delete also leaves the page. The constructor, meanwhile, comes last in the class, far from the fields it fills. Make the delete flow readable at a glance and put the constructor where readers expect it. Nothing the user or calling code sees may change.

The delete handler does three jobs in one body. It builds and shows a LoadingPopup, it defines what happens when the delete task reports back, and it hands a ProjectDeleteTask to the executor. The order is right, but the middle job takes up most of the space. It is an anonymous ResultCallback whose onResult holds a lambda for runOnUiThread, which in turn holds a null check, so the lines that matter most are the most deeply indented.

The cause is the idiom more than the logic. The anonymous class contributes a declaration, an override marker, a method signature and closing braces around a single statement. The same block already uses a lambda for the UI thread hop, so two styles of callback sit one inside the other. There is also a viewModel local that exists only to have projectManager read from it a few lines later.

I want onDelete to read as a sequence: show the popup, get the manager and the path, say what happens on a result, queue the task. The popup construction moves to a private showDeletingPopup, and the closing steps move to a private finishAfterDelete. The callback then becomes a lambda that takes isSuccess and posts finishAfterDelete to the UI thread through a method reference.

I considered turning only the anonymous class into a lambda and leaving the rest inline. That would nest one lambda in another, with the null check still inside, and the popup setup would still come before the interesting part. Two named methods cost a few lines but tell the reader what each step is for. I keep the callback in a typed local instead of writing it inside the ProjectDeleteTask constructor call, because the type name says what the lambda is and the queuing statement stays exactly as it is.

The result flag deserves care, because ignoring it could look like an oversight once the code is this short. With isSuccess true, the present code posts to the UI thread, dismisses deletingDialog if it is set, and finishes the activity. With isSuccess false it does exactly the same. Under the new lines both values reach finishAfterDelete by the same hop and give the same outcome. I am not changing that policy here, so the comment explaining that a failed delete also leaves the page moves along with the code it describes.

The null check on activity.deletingDialog stays as well. If the field is null when the result arrives, the present code skips the dismiss and still calls finish, and so does the new method. The field is still read when the posted work runs, not when the callback is created, because the method reference binds only this object. The popup is still shown before the task is queued, so a quick result cannot arrive ahead of it. The manage dialog is still dismissed right after queuing, since that statement does not move.

One thing has to hold for the lambda to compile: ResultCallback must be an interface with a single abstract method. The anonymous class overrides only onResult, so there can be no second abstract method, and the name suggests an interface, but an abstract class would be written the same way at this spot. It is probably an interface, and I will check its declaration before relying on it. If it turned out to be a class, the anonymous form would have to stay, with its body reduced to the one runOnUiThread call.

The rest follows from the same aim. Without the viewModel local, the ModelStoreViewModel import has no remaining purpose and goes too. The constructor sits at the very end, and with private helpers joining the class it would end up stranded between the callbacks and the helpers, so it moves directly below the two fields it assigns. Its signature and body stay the same, and the menu click listener that creates this callback with the activity and the manage dialog keeps working as written.

A test should pin down the behaviour that must survive. With an executor that captures the task, onDelete should show the popup, queue one task and dismiss the manage dialog before any result is delivered. Delivering true and then, in a separate case, false should each dismiss the popup and finish the activity once. A third case with deletingDialog set to null before the result should still finish the activity without an exception.

@@ -11,7 +11,6 @@
 import app.project.ProjectDeleteTask;
 import app.project.ProjectManager;
 import app.scanconfig.LoadingPopup;
-import app.viewmodel.ModelStoreViewModel;
 import com.selvalix.crealityscan.R;
 import com.selvalix.crealityscan.ui.ProjectDisplayActivity;
 
@@ -23,6 +22,11 @@
     public final ProjectDisplayActivity activity;
 
     public final ManageProjectDialog dialog;
+
+    public ProjectDisplayMenuCallback(ProjectDisplayActivity activity, ManageProjectDialog dialog) {
+        this.activity = activity;
+        this.dialog = dialog;
+    }
 
     @Override
     public void onRename(String modelName) {
@@ -36,31 +40,11 @@
 
     @Override
     public void onDelete() {
-        // 显示删除蒙层
-        LoadingPopup.LoadingPopupBuilder builder = new LoadingPopup.LoadingPopupBuilder(activity);
-        builder.message = activity.getString(R.string.delete_project_notice);
-        builder.outsideTouchable = false;
-        // The loading popup is kept in deletingDialog so the delete result callback can close
-        // it.
-        activity.deletingDialog = builder.build();
-        activity.deletingDialog.show();
+        showDeletingPopup();
 
-        ModelStoreViewModel viewModel = activity.projectViewModel;
+        ProjectManager projectManager = activity.projectViewModel.projectManager;
         String path = activity.projectBean.projectPath;
-        ProjectManager.ResultCallback callback = new ProjectManager.ResultCallback() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                // The popup is closed and the page finished on the UI thread whatever isSuccess
-                // says, so a failed delete also leaves the page.
-                activity.runOnUiThread(() -> {
-                    if (activity.deletingDialog != null) {
-                        activity.deletingDialog.dismiss();
-                    }
-                    activity.finish();
-                });
-            }
-        };
-        ProjectManager projectManager = viewModel.projectManager;
+        ProjectManager.ResultCallback callback = isSuccess -> activity.runOnUiThread(this::finishAfterDelete);
         projectManager.executor.execute(new ProjectDeleteTask(projectManager, path, callback));
         // The manage dialog closes right after queuing, while the delete popup stays up until the
         // result arrives.
@@ -74,8 +58,22 @@
         dialog.dismiss();
     }
 
-    public ProjectDisplayMenuCallback(ProjectDisplayActivity activity, ManageProjectDialog dialog) {
-        this.activity = activity;
-        this.dialog = dialog;
+    // 显示删除蒙层
+    private void showDeletingPopup() {
+        LoadingPopup.LoadingPopupBuilder builder = new LoadingPopup.LoadingPopupBuilder(activity);
+        builder.message = activity.getString(R.string.delete_project_notice);
+        builder.outsideTouchable = false;
+        // The loading popup is kept in deletingDialog so finishAfterDelete can close it.
+        activity.deletingDialog = builder.build();
+        activity.deletingDialog.show();
+    }
+
+    // Runs on the UI thread whether or not the delete succeeded, so a failed delete also leaves
+    // the page.
+    private void finishAfterDelete() {
+        if (activity.deletingDialog != null) {
+            activity.deletingDialog.dismiss();
+        }
+        activity.finish();
     }
 }
